A refused recharge-record response (missing result, non-zero code or no list) and a failed request are meant to be handled the same way, but the success callback repeats the failure callback's page rollback and message in its own copy. Both paths should share one handling so they cannot drift apart.

Today OnSuccess first sends message 0. It then checks whether the result is null, has a non-zero code or has no list. If so, and the request is a load-more page that is still the newest, it decrements `RechargeRecordActivity.this.page`. After that it walks three nested ifs (`result != null`, `result.code == 0`, `result.list != null`) before it touches the adapter. OnFail does the same rollback, written slightly differently as `page - 1`, and sends the same message 0. The two callbacks carry the same rule in two spellings, so a later change to one can easily miss the other.

The simplest shared form is already in the file. OnFail is the place that knows how to end a request that gave no usable page. So OnSuccess tests for a refused result once, hands that case to `OnFail(isCache, null)` and returns. The `reason` argument is unused by OnFail, so passing null changes nothing. After that early return the result is known to be non-null, with code 0 and a list, and the three nested ifs can flatten into straight-line code. I considered a separate private helper for the rollback, but both callbacks would still have to pair it with the message by hand, and OnFail already does exactly that pairing. The comment in OnFail that calls its rollback "Same rollback as in OnSuccess" has to change, because OnSuccess now goes through it.

The only ordering difference is that on a refused response the rollback now happens before message 0 is sent instead of after. The handler runs the message later on its looper and does not read `page`, so nothing observable changes. OnFail checks `isFinishing()` again, which is harmless. A test should pin down that a refused load-more page rolls `page` back exactly once and that a refused page 0 leaves it at 0.

For example, suppose the field and the request are both at page 2 and the response has code 1. Today the code sends message 0 and drops the field to 1. With the new code, OnFail drops the field to 1 and sends message 0, so the next load-more again asks for page 2. For a page-0 response with code 0 and 7 items, both versions replace the adapter data and turn load-more off, since 7 is less than 10.

@@ -150,31 +150,27 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 						if (!isFinishing()) {
+							GetRechargeRecordListInvokeItem.GetRechargeRecordListResult result = ((GetRechargeRecordListInvokeItem) item).getOutput();
+							// a refused page takes the failure path, so a refused load-more page
+							// is asked for again next time
+							if (result == null || result.code != 0 || result.list == null) {
+								OnFail(isCache, null);
+								return;
+							}
 							handler.sendEmptyMessage(0);
-							GetRechargeRecordListInvokeItem.GetRechargeRecordListResult result = ((GetRechargeRecordListInvokeItem) item).getOutput();
-							// a refused load-more page is asked for again next time
-							if ((result == null || result.code != 0 || result.list == null) && page > 0 && RechargeRecordActivity.this.page == page) {
-								RechargeRecordActivity.this.page--;
+							// Page 0 replaces the list, as after a pull-to-refresh;
+							// later pages are appended.
+							if (page == 0) {
+								adapter.setData(result.list);
+							} else {
+								adapter.addData(result.list);
 							}
-							if (result != null) {
-								if (result.code == 0) {
-									if (result.list != null) {
-										// Page 0 replaces the list, as after a pull-to-refresh;
-										// later pages are appended.
-										if (page == 0) {
-											adapter.setData(result.list);
-										} else {
-											adapter.addData(result.list);
-										}
-										// Integer.valueOf("10") is 10, so a page of 7 items turns
-										// load-more off and a page of 10 turns it on.
-										if (result.list.size() < Integer.valueOf("10")) {
-											listView.setPullLoadEnable(false);
-										}else{
-											listView.setPullLoadEnable(true);
-										}
-									}
-								}
+							// Integer.valueOf("10") is 10, so a page of 7 items turns
+							// load-more off and a page of 10 turns it on.
+							if (result.list.size() < Integer.valueOf("10")) {
+								listView.setPullLoadEnable(false);
+							}else{
+								listView.setPullLoadEnable(true);
 							}
 						}
 					}
@@ -182,7 +178,7 @@
 					@Override
 					public void OnFail(boolean isCache, String reason) {
 						if (!isFinishing()) {
-							// Same rollback as in OnSuccess; no toast is shown for a failed load.
+							// OnSuccess also comes here for a refused result; no toast is shown for a failed load.
 							if (page > 0 && RechargeRecordActivity.this.page == page) {
 								RechargeRecordActivity.this.page = page - 1;
 							}
